The page in an article view is not centred correctly once the view has padding. The scale is worked out from the full width and height of the view, and the centring offset assumes the page frame sits at the view's top-left corner. With padding, the page ends up too large and pushed towards the bottom-right, and it can spill past the padded edge. In a right-to-left layout, a page wider than the view is shifted sideways as well. The page should always fit the area inside the padding and be centred there, whatever the layout direction.

Today onLayout takes the page size from the inner frame's layout params, which setArticle sets to the bitmap's width and height. It then computes the scale as the smaller of getWidth() / pageWidth and getHeight() / pageHeight. It sets both scale axes to that value and translates the frame by half the leftover width and height. Because the pivot is at the frame's top-left, the translation moves the frame's origin, and the code treats that origin as if it started at the view's own origin.

That assumption is where the bug lies. super.onLayout is FrameLayout's own layout pass, and it places the child after the view's padding, not at zero. So getWidth() and getHeight() overstate the room the page actually has, and the translation is added on top of a left and top that already include the padding. Take a 1000x500 page in an 800x800 view with 20 pixels of padding on every side. The current code gets a scale of min(0.8, 1.6) = 0.8. The frame is laid out at left 20, top 20, and the translation is (800 - 800) / 2 = 0 across and (800 - 400) / 2 = 200 down. The page is drawn from x 20 to 820, which runs past the view's right edge, and from y 220 to 620, so it sits 20 pixels below centre.

There is a second way the same assumption fails. FrameLayout's default child gravity is probably top and start, and start is the right edge in a right-to-left layout. For a page wider than the view, with no padding, the frame is then laid out with its left at 800 - 1000 = -200 for the same example. A translation of 0 leaves the drawn page from -200 to 600 instead of 0 to 800. Both problems come from one cause: the translation is computed as if the frame's laid-out position were 0,0.

The fix has two parts. The first is to compute the available area from the padding: the width minus the left and right padding, and the height minus the top and bottom padding. The scale is taken from that area. The second is to make the translation relative to where super.onLayout actually put the frame. The target visual left is the left padding plus half the leftover content width. The translation is that target minus _page.getLeft(), and the vertical case works the same way with getTop(). With the pivot at the top-left, the visual left is getLeft() plus the translation, so this lands exactly on the target.

I prefer reading the frame's real position over laying the frame out myself in onLayout. Manual layout would mean not calling super.onLayout, or fighting it, and the rest of the class depends on FrameLayout's normal behaviour. Reading getLeft() and getTop() works for any padding, gravity or margin FrameLayout might apply. I also considered adding the padding directly to the old formula. That fixes the padded case but still breaks in a right-to-left layout, where the frame's left is not the left padding.

One edge case needs a guard. If the padding is larger than the view, the available width or height goes negative, and so would the scale, which would mirror the page. I clamp both content dimensions at zero. A view with no room then gets a scale of zero and the page disappears. That matches what happens today when the view itself has zero size. A view without padding in a left-to-right layout gets the same result as before. The content area equals getWidth() and getHeight(), and getLeft() and getTop() of the frame are zero, so the translation reduces to the old expression.

With the new lines, the padded example gives a content area of 760x760 and a scale of min(0.76, 1.52) = 0.76. The page is drawn at 760x380. The translation across is 20 + 0 - 20 = 0, so the page spans 20 to 780. The translation down is 20 + (760 - 380) / 2 - 20 = 190, so it spans 210 to 590, which is centred on 400. In the right-to-left example the translation across becomes 0 + 0 - (-200) = 200, so the page is drawn from 0 to 800.

No other call path needs to change. Changing the padding already requests a layout, so onLayout runs again with the new values. setArticle still sets the frame's layout params last, and that still triggers a layout. The existing callers, which only construct the view and call setArticle, behave as before as long as they add no padding and lay the view out left-to-right. The worked example in the onLayout comment needs restating in terms of the content area. The constructor's pivot comment and the descriptions at the top of the file now describe the translation as measured from the frame's laid-out position inside the padding, and they must say so.

A test should lay the view out at 800x800 with a 1000x500 page and assert scale 0.8, translation 0 across and 200 down, so the unpadded case is pinned as unchanged. It should then set 20 pixels of padding and assert scale 0.76, with a drawn left of 20 and a drawn top of 210. A third case should use a right-to-left layout direction and check that the drawn left is 0. A fourth should use padding larger than the view and check that the scale is zero rather than negative.

Touch handling over the overlays follows the drawn position, because the framework maps touches through the child's transform. So once the drawing is correct, the overlay buttons line up with what the user sees.

@@ -3,7 +3,8 @@
  * in the image's pixels. setArticle unregisters the previous article from
  * OverlayBindingActionService, clears the frame, renders the page through RendererFactory, and
  * adds a MultiStateOverlayView or ButtonOverlayView for each overlay at its page coordinates,
- * registering each by id. onLayout then scales and centres that frame to fit this view.
+ * registering each by id. onLayout then scales and centres that frame to fit this view's area
+ * inside its padding.
  */
 package com.velnevel.AntikAuktionDK.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows an article's page with its overlays on it. The page is laid out in its image's pixels
- * and scaled as a whole to fit the view, overlays included.
+ * and scaled as a whole to fit the view inside its padding, overlays included, and centred there
+ * in either layout direction.
  */
 public class AssetView extends FrameLayout {
     @Inject RendererFactory _rendererFactory;
@@ -42,7 +44,8 @@
         setBackgroundColor(Color.DKGRAY);
         _page = new FrameLayout(context);
         // A top-left pivot keeps the frame's origin fixed under scaling, so onLayout can centre it
-        // with a plain translation of the leftover space.
+        // with a plain translation from wherever the frame was laid out to where the scaled page
+        // should start inside the padding.
         _page.setPivotX(0);
         _page.setPivotY(0);
         // Starts at zero size, and onLayout skips scaling until setArticle gives the frame a
@@ -91,13 +94,20 @@
         int pageWidth = _page.getLayoutParams().width;
         int pageHeight = _page.getLayoutParams().height;
         if (pageWidth > 0 && pageHeight > 0) {
-            // Fits the whole page: a 1000x500 page in an 800x800 view gets min(0.8, 1.6) = 0.8 and
-            // draws 800x400, offset by 0 horizontally and (800 - 400) / 2 = 200 vertically.
-            float scale = Math.min((float) getWidth() / pageWidth, (float) getHeight() / pageHeight);
+            // The page fits the area inside the padding. Padding wider or taller than the view
+            // leaves no room, and gives a zero scale rather than a negative, mirrored one.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Fits the whole page: a 1000x500 page in an 800x800 content area gets
+            // min(0.8, 1.6) = 0.8 and draws 800x400, offset by 0 horizontally and
+            // (800 - 400) / 2 = 200 vertically from the content area's top-left corner.
+            float scale = Math.min((float) contentWidth / pageWidth, (float) contentHeight / pageHeight);
             _page.setScaleX(scale);
             _page.setScaleY(scale);
-            _page.setTranslationX((getWidth() - pageWidth * scale) / 2);
-            _page.setTranslationY((getHeight() - pageHeight * scale) / 2);
+            // The translation is measured from where super.onLayout placed the frame, which is
+            // after the padding and, in a right-to-left layout, against the right edge.
+            _page.setTranslationX(getPaddingLeft() + (contentWidth - pageWidth * scale) / 2 - _page.getLeft());
+            _page.setTranslationY(getPaddingTop() + (contentHeight - pageHeight * scale) / 2 - _page.getTop());
         }
     }
 }
